When the security provider install fails recoverably but the device has no app that can open the recovery screen, the app crashes. Treat this case like any other install that cannot go ahead, so the user gets the existing fallback instead of a crash.

onProviderInstallFailed has two outcomes today. With a recoveryIntent and an activity it calls startActivityForResult, and otherwise it calls onProviderInstallUnavailable. The first branch assumes that a non-null recoveryIntent can always be opened. Android does not promise that: startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. Nothing here catches it, so it escapes from the listener callback. The devices most likely to hit this are probably those where Play services or the store app is missing or disabled, which are also the ones where the install tends to fail.

The callback for an install that cannot go ahead already exists, so I want this case to end there too. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can hide a handler that exists, and the handler could still disappear between the check and the start. Catching the exception at the call relies on what the platform actually did. I catch only ActivityNotFoundException, because any other exception from that call would point to a different fault that should not be hidden.

Take an errorCode of 9 with a recoveryIntent that no app handles. The present code logs the warning, and then the exception propagates. With the change, the first warning is followed by a second one saying that no app can open the recovery screen, and onProviderInstallUnavailable runs once. With the same code and an intent that does resolve, the screen still opens with PROVIDER_RECOVERY_REQUEST_CODE and onProviderInstallUnavailable is not called. A null recoveryIntent or a null activity still leads straight to onProviderInstallUnavailable.

BaseSupportFragment already overrides onProviderInstallUnavailable, so implementers need no new method. The KDoc has to mention the new case, since it says that a recoverable failure opens the screen. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, and check that nothing escapes and that onProviderInstallUnavailable is called exactly once. A second test should check that it is not called when the start succeeds.

@@ -1,6 +1,7 @@
 package com.welleno.android.core.ui.base.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.google.android.gms.security.ProviderInstaller
 import javax.net.ssl.SSLContext
@@ -30,14 +31,20 @@
 
     /**
      * A recoverable failure opens Play services' own fix-up screen, whose result comes back
-     * through handleActivityResult. Any other failure means the install is unavailable.
+     * through handleActivityResult. Any other failure means the install is unavailable, and so
+     * does a fix-up screen that no app on the device can open.
      */
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
         Logger.warn("Security provider install failed with code %s", errorCode)
         val activity = baseActivityOrNull
-        if (recoveryIntent != null && activity != null) {
+        if (recoveryIntent == null || activity == null) {
+            onProviderInstallUnavailable()
+            return
+        }
+        try {
             activity.startActivityForResult(recoveryIntent, PROVIDER_RECOVERY_REQUEST_CODE)
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("No app can open the recovery screen for code %s", errorCode)
             onProviderInstallUnavailable()
         }
     }
